When a biller defines a barcode format and the scanned code does not fit it, the bill enquiry screen puts the raw scan into the consumer number field and starts an enquiry at once. The user never gets to see that the wrong code was read. Show such a scan to the user first, and start the enquiry only if they accept it. If they decline, keep whatever the field held and send nothing. The question should survive a screen rotation. Scans that fit the format, and scans for billers without one, should go straight through as they do today.

The scanner result callback reads the string under `barcodeContent` and runs it through `barcodeValidator?.parseValueOrNull(identifier)`. If that gives null, the elvis operator falls back to the raw string. Whatever comes out, as long as it is not empty, goes into the input through `setInputReceiverIdentifier` and is followed immediately by `onPrimaryButtonClick()`, which starts the enquiry.

The trouble is that a null from that expression has two different meanings. Either the biller has no validator, so there is nothing to compare the scan with, or there is a validator and it could not parse the content. The first case is normal. The second is a strong hint that the camera caught some other code on the bill, and the present code treats both in the same way.

Take a biller whose validator pulls 12345678 out of a code such as ACC:12345678. That scan is fine today: the parsed value 12345678 is filled in and sent. If the user instead catches a promotional code containing PROMO-2024 and the validator returns null for it, `value` becomes PROMO-2024, that text replaces the field content, and an enquiry for it starts without any pause.

Under the new code the first scan behaves the same, because `parsedValue` is 12345678 and `handleScannedContent` passes it to `submitScannedValue`. For the second scan `validator` is set and `parsedValue` is null, so `confirmScannedContent` shows PROMO-2024 in a dialog. Only the OK button fills the field and starts the enquiry. Cancel, or dismissing the dialog with the back key, leaves the field and the enquiry alone.

I consider simply rejecting a scan that the validator cannot parse, but that is too strict. A printed barcode may well carry the bare consumer number while the biller's pattern describes a longer QR payload, and the existing fallback to the raw string suggests that such scans are meant to work. Asking the user keeps that route open and costs one tap in the doubtful case only.

Another choice is to fill the field with the raw content and just skip the enquiry, leaving the user to press the primary button. That overwrites a number the user may already have typed, and it gives no clear sign of why nothing happened. A dialog that shows the content states the situation, and declining it costs the user nothing they had entered.

For the dialog I use the platform `AlertDialog` builder, since this flow needs two buttons with different outcomes and a cancel callback. The title is the existing `R.string.consumer_number` and the message is the scanned content itself, so the user reads it as a proposed consumer number. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which are already translated by the platform. A full sentence as the question might read better, but it would need a new string resource in every language, and the content is the part that the user has to judge.

Rotation needs care. The scan arrives once, as an activity result, so if the activity is recreated while the question is open, the scanned content would be lost with the dialog. I keep it in `pendingScan`, write it in `onSaveInstanceState`, and show the question again from `onRestoreInstanceState`. The restored content goes directly to `confirmScannedContent`, because it has already failed to parse and there is no reason to run the validator on it a second time.

There is an ordering detail in the restore step. An activity result for a recreated activity can be delivered before `onRestoreInstanceState` runs, so a fresh scan may already have opened its own question by then. The restore therefore acts only when the saved bundle holds a string. A missing value must not clear `pendingScan` or close a dialog that has just been opened.

The open dialog also has to go away with its activity, otherwise its window leaks when the activity is destroyed. `onDestroy` calls `closeScanConfirmation`, which dismisses the dialog and resets both fields. That does not harm the rotation case, because the state is saved before the activity is destroyed. I call the same function from both buttons and from the cancel listener, so that an answered question is not saved and asked again after a later rotation.

`confirmScannedContent` also closes any earlier question before it opens a new one. Two quick taps on the scanner icon could probably start the scanner twice and deliver two results. In that case the newer scan replaces the older one, and two dialogs never sit on top of each other with only one of them tracked.

The empty check keeps its meaning. A missing or empty scan still returns without doing anything, and so does a validator result that is an empty string, because that result is not null and `value` is then empty. The check comes before the decision about asking, so the user never sees a dialog with a blank message. I leave whitespace alone, because the present check does not trim either.

The accepted path goes through `submitScannedValue`, which calls `setInputReceiverIdentifier` and then `onPrimaryButtonClick()` in the same order as before. An accepted raw scan therefore reaches the enquiry exactly as it does now. The description at the top of the source says that scanned barcodes fill the input and take the same path as a manual tap, which is no longer true for every scan, so it has to name the exception.

Tests should pin down four scan cases: a parsed value is sent without a question, raw content without a validator is sent without a question, unparsed content with a validator sends nothing until OK is pressed, and an empty scan does nothing. For the unparsed case, a test should also type a number first, decline, and check that the typed number is still there. One more test should recreate the activity with the question open, expect the same content to be shown again, and then accept it and expect a single enquiry for that content.

@@ -4,12 +4,15 @@
  * model's enquiry. A successful enquiry opens BillPaymentActivity with the biller and the returned
  * item, and an error shows an alert. initiateActions reads the biller that setupUi stores in the
  * view model, so setupUi has to run first. Scanned barcodes and saved templates both fill the
- * input and then take the same enquiry path as a manual tap.
+ * input and then take the same enquiry path as a manual tap, except that a scan which the biller's
+ * validator cannot parse is shown to the user first and goes on only when the user accepts it.
  */
 package com.lorsatra.app.android.v3.module.payment.bill
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,23 +45,24 @@
         val data = result.data
         val extras = data?.extras
         val identifier = extras?.getString("barcodeContent")
-        // When a validator exists and parses a value, that value is used; otherwise the raw
-        // scanned string is kept unchanged.
-        val value = barcodeValidator?.parseValueOrNull(identifier) ?: identifier
-
-        // An empty or missing scan does nothing, so no enquiry starts with a blank number.
-        if (!TextUtils.isEmpty(value)) {
-            setInputReceiverIdentifier(value!!)
-
-            //Start Enquiry
-            onPrimaryButtonClick()
-        }
+        handleScannedContent(identifier)
     }
 
     /**
      * Set in initiateActions only when the biller has a non-empty regex, and otherwise stays null.
      */
     private var barcodeValidator: BarcodeValidator? = null
+
+    /**
+     * Scanned content that waits for the user's decision, or null when no question is open. It is
+     * kept in the instance state, because the scan result is delivered only once.
+     */
+    private var pendingScan: String? = null
+
+    /**
+     * The open question about pendingScan, held so that it can be closed with the activity.
+     */
+    private var scanConfirmationDialog: AlertDialog? = null
 
     override fun setupUi() {
         setNavTitle(R.string.pay_for)
@@ -148,12 +152,89 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCAN, pendingScan)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A new scan result may already have opened its own question, so a missing value must not
+        // reset anything here.
+        val content = savedInstanceState.getString(STATE_PENDING_SCAN)
+        if (content != null) {
+            confirmScannedContent(content)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so closing the dialog does not lose the scan.
+        closeScanConfirmation()
+        super.onDestroy()
+    }
+
     override fun onPrimaryButtonClick() {
         beginEnquiry()
     }
 
     private fun beginEnquiry() {
         viewModel.enquiry(inputReceiverIdentifier)
+    }
+
+    /**
+     * Submits a value that the validator parses, or the raw content when the biller has no
+     * validator. Content that the validator cannot parse may be the wrong code or a bare consumer
+     * number, so the user decides about it.
+     */
+    private fun handleScannedContent(content: String?) {
+        val validator = barcodeValidator
+        val parsedValue = validator?.parseValueOrNull(content)
+        val value = parsedValue ?: content
+
+        // An empty or missing scan does nothing, so no enquiry starts with a blank number.
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+
+        if (validator != null && parsedValue == null) {
+            confirmScannedContent(value!!)
+        } else {
+            submitScannedValue(value!!)
+        }
+    }
+
+    /**
+     * Shows the scanned content and submits it only on OK; any other answer leaves the input as it
+     * was.
+     */
+    private fun confirmScannedContent(content: String) {
+        closeScanConfirmation()
+
+        pendingScan = content
+        scanConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.consumer_number)
+            .setMessage(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeScanConfirmation()
+                submitScannedValue(content)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeScanConfirmation() }
+            .setOnCancelListener { closeScanConfirmation() }
+            .show()
+    }
+
+    private fun closeScanConfirmation() {
+        scanConfirmationDialog?.dismiss()
+        scanConfirmationDialog = null
+        pendingScan = null
+    }
+
+    private fun submitScannedValue(value: String) {
+        setInputReceiverIdentifier(value)
+
+        //Start Enquiry
+        onPrimaryButtonClick()
     }
 
     private fun startQRCodeScanner() {
@@ -168,6 +249,11 @@
          */
         private const val EXTRA_ITEM = "item"
         private const val EXTRA_SAVED_ITEM = "savedItem"
+
+        /**
+         * Instance state key for a scan that the user has not accepted or declined yet.
+         */
+        private const val STATE_PENDING_SCAN = "pendingScan"
 
         fun newIntent(
             context: Context, item: BillerItem, savedItem: BillSavedTemplateArgs? = null
